The value-writing method mixes two jobs in one nested lambda: writing the value, then re-registering the active heat pump, which is special-cased for the demo. Two locals with nearly identical names, heatPumpCommunication and heatPumpCommunication1, hold different reads of the active pump, so it is easy to use the wrong one. The write step and the re-registration step should read as two clearly separate steps. Behaviour must not change: the same reads at the same moments, the same values emitted, and the same demo shortcut.

Today setHeatPumpValue reads the active communication once at call time and wraps the write in Observable.create, so the write runs on subscription. It then flatMaps into an inline block that reads the active communication a second time. If that second read is a HeatPumpDemoCommunication, the block returns Observable.just(true). Otherwise it returns the stream from mActiveHeatPumpInteractor.setActiveHeatPumpCommunication for that pump. The awkward part is the second read, stored in heatPumpCommunication1 next to the outer heatPumpCommunication. Which one is meant depends on a trailing digit, and the if/else with its comments sits three levels deep inside the chain.

I want to move the whole re-registration step into a private method, reRegisterActiveHeatPump, that returns Observable<Boolean>. The flatMap lambda then only calls it. Inside the method the local can be named current, and the demo case can return early, so no else branch is needed. The public method shrinks to the call-time read, the create, and a one-line flatMap. That makes the split between the value write and the re-registration visible at a glance.

One option the code seems to offer is computing the re-registration observable once, outside the lambda, and passing it in. That would be wrong. Building it calls getHeatPumpCommunication at that moment, which moves the second read from after the write to call time and defeats the comment saying the active communication may change in between. The helper therefore has to be called inside the flatMap lambda, so it still runs only when the write emits. Swapping Observable.create for fromCallable is also tempting. But create as written never calls onComplete, and fromCallable would complete the stream. Subscribers in the presenters could notice that, so I keep create exactly as it is. I also leave the create untyped, as it is now, so nothing depends on the exact return type of setValue.

The comments need to stay true. The note that the write's result is "replaced by the re-registration stream below" becomes a reference to the result of re-registering the active heat pump. The demo and provider comments move with their branches unchanged. The lambda parameter, now unused, is named ignored, which says what o only implied. No other part of the file has to change. The constructor and fields stay as they are, and both presenters keep calling setHeatPumpValue with three strings and getting an Observable<Boolean>.

Two examples show that behaviour stays the same. If the demo communication is active, subscribing writes the value through the demo object. The helper's read then sees a HeatPumpDemoCommunication and emits true, exactly as the inline branch does now. If a network communication is active both at call time and after the write, the value goes to that communication. Re-registration then uses the same communication's getHeatPump(), and whatever setActiveHeatPumpCommunication emits is passed through, as today. If the active pump changes between the call and the write, the write still goes to the pump captured at call time, and re-registration uses the newer one, as before.

A test should cover these cases. In demo mode the emitted value is true and the interactor is never asked to re-register. In non-demo mode the interactor receives the pump of the communication read after the write, not the one captured at call time. The stream also must not complete by itself.

@@ -39,20 +39,22 @@
         // ran, even if subscription happens later.
         final HeatPumpCommunication heatPumpCommunication = mActiveHeatPump.getHeatPumpCommunication();
         // The write runs only on subscription. Its result is emitted once and then replaced by the
-        // re-registration stream below.
+        // result of re-registering the active heat pump.
         return Observable.create(
                 emitter -> emitter.onNext(heatPumpCommunication.setValue(group, key, value))
-        ).flatMap(o -> {
-            // Read again after the write, since the active communication may have changed in
-            // between.
-            HeatPumpCommunication heatPumpCommunication1 = mActiveHeatPump.getHeatPumpCommunication();
-            if (heatPumpCommunication1 instanceof HeatPumpDemoCommunication) {
-                // Demo mode has no network step: the demo keeps the value and reports success.
-                return Observable.just(true);
-            } else {
-                // The emitted Boolean now comes from the UDP provider, not from setValue.
-                return mActiveHeatPumpInteractor.setActiveHeatPumpCommunication(heatPumpCommunication1.getHeatPump());
-            }
-        });
+        ).flatMap(ignored -> reRegisterActiveHeatPump());
+    }
+
+    // -- PRIVATE METHODS --
+
+    private Observable<Boolean> reRegisterActiveHeatPump() {
+        // Read again after the write, since the active communication may have changed in between.
+        final HeatPumpCommunication current = mActiveHeatPump.getHeatPumpCommunication();
+        if (current instanceof HeatPumpDemoCommunication) {
+            // Demo mode has no network step: the demo keeps the value and reports success.
+            return Observable.just(true);
+        }
+        // The emitted Boolean now comes from the UDP provider, not from setValue.
+        return mActiveHeatPumpInteractor.setActiveHeatPumpCommunication(current.getHeatPump());
     }
 }
